A call test that starts while the phone is still in a call hangs up, looks at the call state once more straight away, and usually gives up with phone_not_idle, even if the line clears a moment later. A scheduled test is then lost for no good reason. Give a busy phone up to about ten seconds to become free, asking it to hang up again while it stays busy, and run the test normally once it is idle. If it never clears, report the same failure as today, only later. Invalid numbers must still fail at once, and cancelling must end the wait.

The weakness sits in how doTask treats a phone that is not idle. It logs a warning, calls hangUpCall, and on the very next statement reads the call state again. Whatever that second read returns decides the run: if it is not CALL_STATE_IDLE, the test completes with failure level 2 and type phone_not_idle.

Ending a call is probably not instantaneous from the point of view of the reported state. The request goes to the phone service, the call is torn down, and only then does the state move to idle. A read taken right after the request will often still see the old call, so the re-check looks like a second chance but gives the phone almost no time to use it.

Take a phone that is off-hook when the test starts and turns idle 400 ms after the hang-up request. Under the present lines the first read is off-hook, the hang-up is sent, the second read is still off-hook, and the listener receives phone_not_idle with duration 0. The phone is free less than half a second later, yet no call is ever dialled. That is a result about timing, not about the network being tested.

What I want is a bounded wait. After the first hang-up, if the state still reads busy, doTask records the time and posts a check on the existing handler for 1000 ms later. Each check reads the state first. If it is idle, setup continues exactly where it would have continued had the phone been idle at the start. If 10000 ms have passed, the test is aborted. Otherwise the check asks for another hang-up and posts itself again.

With the same example, the check at about 1000 ms finds the phone idle and goes on to prepare the call, with dialling three seconds after that. For a phone that stays busy throughout, the checks fall at roughly 1000, 2000 and so on. The first nine each send another hang-up, and the tenth, at 10000 ms or just after, reports phone_not_idle with failure 2, duration 0 and the same warning text as now.

The obvious cheaper alternative is to sleep between the hang-up and the re-check. I reject it because I cannot assume which thread doTask runs on, and the handler is tied to the main looper; blocking there would freeze the interface and might delay the very state update being waited for. Posting a delayed check fits the way this class already moves from startCall to endCall to reportResult.

Another option is to register the PhoneStateListener early and react to its idle callback. That listener belongs to the test call itself: it decides whether the call connected and whether it ended early. Feeding it the tail end of someone else's call would mix two concerns and could leave state from the old call in the new run. Polling keeps the listener out of the picture until the phone is known to be idle, which is when it is registered today.

Repeating the hang-up is deliberate. A single request may fail, or it may end one call while another is on hold, in which case the phone remains busy however long I wait. Since the test already tries to clear the line before dialling, asking again within the same limit follows the existing intent. Reading the state before each request means a phone that has already gone idle is not asked again.

To resume after a wait, the setup part has to be callable from two places, so it moves into prepareCall. When the phone is idle from the start, doTask calls it directly and the order of work is unchanged. Its body now sits behind an isCancelled check, so a test cancelled before that point no longer prepares anything. The comment on startCall says it runs three seconds after doTask, which stops being true once a wait can come between them, so it has to refer to prepareCall.

The abort result is needed from both the invalid number path and the end of the wait, so it goes into one small method that takes the number, the failure type and the warning text. The old block also has a branch for out_of_service, but outOfService is set to false on the line directly above the condition, so that branch cannot be chosen. I leave it out of the new shape, and no outcome changes because of that.

An invalid number keeps its priority. Today a null or empty number is reported as invalid_number even when the phone is busy as well, and there is nothing to gain from waiting when no call could be placed. So an empty number on a busy phone still triggers the first hang-up attempt and then completes at once with invalid_number, without any check being posted.

Cancelling needs care because the wait adds a pending callback. cancelTask removes the new callback alongside the others, and waitForIdle also returns without doing anything if the task is already cancelled. The second guard covers a cancel that arrives while a check is running and has yet to post the next one: the stray check would still fire, but it neither hangs up, dials nor reports.

Errors during the wait belong to setup, so they keep error code 7, distinct from the 8, 9 and 10 of the later stages. Three methods can now fail in that stage, and I would rather share one handler than copy it twice more. prepareCall catches its own exceptions without rethrowing, so a failure inside it reaches the listener once, whether it was entered from doTask or from a check.

From the outside, the constructor stays as it is, so ScriptProcessorManager creates the task just as before. The one thing a caller notices is timing: a phone_not_idle result may arrive about ten seconds after the start instead of immediately. Anything that puts its own limit on a test should be checked against that. Tests should pin down a phone that clears before the first check, one that never clears, an empty number on a busy phone, and a cancel during the wait that leads to neither a call nor a result.

@@ -1,5 +1,6 @@
 /*
- * Runs one outgoing voice call test. doTask checks the number and idle state, resets per-run
+ * Runs one outgoing voice call test. doTask checks the number and idle state. If the phone is
+ * busy, waitForIdle keeps asking it to hang up for a limited time. prepareCall resets per-run
  * state, registers a PhoneStateListener, broadcasts a call-logger start and posts startCall three
  * seconds later on a main-looper Handler. startCall dials and schedules endCall after the test
  * duration plus 500 ms, but the listener can call endCall early when a connected call goes idle.
@@ -74,6 +75,23 @@
      */
     private boolean outOfServiceAtEnd = false;
 	private boolean outOfService = false;
+
+	/**
+	 * A phone that is busy at test start is checked every IDLE_CHECK_INTERVAL ms, until it is idle
+	 * or IDLE_WAIT_LIMIT ms have passed since idleWaitStartTime.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 1000;
+	private static final long IDLE_WAIT_LIMIT = 10000;
+	private long idleWaitStartTime = 0;
+
+	private Runnable waitForIdleTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			waitForIdle();
+		}
+	};
 
     private Runnable connectTimeoutTask = new Runnable()
     {
@@ -238,6 +256,7 @@
 	        handler.removeCallbacks(reportResultTask);
 	        handler.removeCallbacks(connectTimeoutTask);
 	        handler.removeCallbacks(startCallTask);
+	        handler.removeCallbacks(waitForIdleTask);
         }
         catch (Exception e)
         {
@@ -257,7 +276,7 @@
     }
 
 	/**
-	 * Runs from startCallTask three seconds after doTask. The 500 ms added to the timer lets a
+	 * Runs from startCallTask three seconds after prepareCall. The 500 ms added to the timer lets a
 	 * call that ends exactly on time still be caught by the listener first.
 	 */
 	private synchronized void startCall()
@@ -463,52 +482,99 @@
             boolean idle = (t.getCallState() == TelephonyManager.CALL_STATE_IDLE);
             boolean invalidNumber = ((number == null) || (number.length() == 0));
 
-            // A busy phone gets one hang-up attempt and one re-check before the test is aborted as
-            // not idle.
             if (!idle)
             {
             	BralatroTools.logWarning(this.getClass().getName(),"Phone not idle, attempting to hang up current call");
             	hangUpCall();
+            	// The hang-up may need a moment to show, so a phone that still reads busy here is
+            	// handed to waitForIdle below.
                 idle = (t.getCallState() == TelephonyManager.CALL_STATE_IDLE);
             }
 
             outOfService = false;
-            if ((invalidNumber || outOfService || !idle))
-            {
-            	// Errors indicated by the result itself, not the error. Therefore
-            	// we'll report an OK result from the task itself
-				CallTestResult result = new CallTestResult();
-                result.setNumber(number);
-                result.setDuration(0);
-
-                // Checked in this order, so an invalid number is reported even when the phone is
-                // also busy.
-                if (invalidNumber)
-                {
-                	BralatroTools.logWarning(this.getClass().getName(),"Invalid number, call test aborted!");
-
-                	result.setFailure(2);
-                    result.setFailureType("invalid_number");
-                }
-                else if (!idle)
-                {
-                	BralatroTools.logWarning(this.getClass().getName(),"Phone not idle, call test aborted!");
-
-                	result.setFailure(2);
-                    result.setFailureType("phone_not_idle");
-                }
-                else if (outOfService)
-                {
-                	BralatroTools.logWarning(this.getClass().getName(),"Phone out of service, call test aborted!");
-
-                	result.setFailure(2);
-                    result.setFailureType("out_of_service");
-                }
-
-                getListener().taskComplete(CallTestTask.this, result);
+            // Checked in this order, so an invalid number is reported at once even when the phone
+            // is also busy.
+            if (invalidNumber)
+            {
+            	abortCall(number, "invalid_number", "Invalid number, call test aborted!");
+            }
+            else if (!idle)
+            {
+            	idleWaitStartTime = SystemClock.elapsedRealtime();
+            	handler.postDelayed(waitForIdleTask, IDLE_CHECK_INTERVAL);
             }
             else
             {
+            	prepareCall();
+            }
+        }
+        catch (Exception e)
+        {
+        	reportSetupError(e);
+        }
+    }
+
+    /**
+     * Runs from waitForIdleTask while a busy phone is being cleared. Every check that still finds
+     * a call asks for another hang-up, because the last one may have failed or ended only one of
+     * two calls.
+     */
+    private synchronized void waitForIdle()
+    {
+        try
+        {
+            if (!isCancelled())
+            {
+            	MetricellTelephonyManager t = BralatroNetworkTools.getTelephonyManager(context);
+            	long waitedTime = SystemClock.elapsedRealtime() - idleWaitStartTime;
+
+            	if (t.getCallState() == TelephonyManager.CALL_STATE_IDLE)
+            	{
+            		prepareCall();
+            	}
+            	else if (waitedTime >= IDLE_WAIT_LIMIT)
+            	{
+            		abortCall(((CallTest)getTest()).getNumber(), "phone_not_idle", "Phone not idle, call test aborted!");
+            	}
+            	else
+            	{
+            		hangUpCall();
+            		handler.postDelayed(waitForIdleTask, IDLE_CHECK_INTERVAL);
+            	}
+            }
+        }
+        catch (Exception e)
+        {
+        	reportSetupError(e);
+        }
+    }
+
+    private void abortCall(String number, String abortType, String message)
+    {
+    	BralatroTools.logWarning(this.getClass().getName(), message);
+
+    	// Errors indicated by the result itself, not the error. Therefore
+    	// we'll report an OK result from the task itself
+    	CallTestResult result = new CallTestResult();
+    	result.setNumber(number);
+    	result.setDuration(0);
+    	result.setFailure(2);
+    	result.setFailureType(abortType);
+
+    	getListener().taskComplete(CallTestTask.this, result);
+    }
+
+    /**
+     * Called once the phone is idle, either directly from doTask or after waitForIdle.
+     */
+    private void prepareCall()
+    {
+        try
+        {
+            if (!isCancelled())
+            {
+            	MetricellTelephonyManager t = BralatroNetworkTools.getTelephonyManager(context);
+
             	// Reset call state before starting a new test
             	callEndTime = 0;
         		callStartTime = 0;
@@ -538,16 +604,23 @@
         }
         catch (Exception e)
         {
-        	// Setup failures report error code 7, while startCall, endCall and reportResult use 8,
-        	// 9 and 10.
-        	if (!isCancelled())
-        	{
-        		cancel();
-	        	BralatroTools.logException(CallTestTask.class.getName(),e);
-				TestResult result = new CallTestResult();
-		        result.setErrorCode(7);
-				getListener().taskError(this, e, result);
-        	}
+        	reportSetupError(e);
+        }
+    }
+
+    /**
+     * Failures in doTask, waitForIdle and prepareCall report error code 7, while startCall, endCall
+     * and reportResult use 8, 9 and 10.
+     */
+    private void reportSetupError(Exception e)
+    {
+        if (!isCancelled())
+        {
+        	cancel();
+        	BralatroTools.logException(CallTestTask.class.getName(),e);
+        	TestResult result = new CallTestResult();
+        	result.setErrorCode(7);
+        	getListener().taskError(this, e, result);
         }
     }
 }
